The to-do conversation only listens for to-do status changes while it is in the foreground. A to-do is usually marked done or deleted on another screen, such as the item opened by tapping a row, and that happens while this screen is paused. Such a change is simply dropped, so the user can come back to a list that still shows the old status. Changes made while the screen is hidden should be picked up when it comes back into view, with a single refresh no matter how many changes arrived. Changes made while the screen is visible should still refresh it immediately.

Today the status receiver is registered in onResume and unregistered in onPause. The header comment spells out that it only reacts "while the screen is in the foreground". When it fires, onReceive calls showMessages. That rebuilds the adapter through adapterFor, which runs TodoMsgStatusUtil.loadStatus on the messages before any row binds. The reload mechanism itself is sound. The problem is the window during which the receiver exists.

The main way a to-do's status changes is from another screen. Tapping a row opens the item and marks it read, and a "done" or "delete" action there is what would send DfineAction.TODOMSG_LOCAL_STATUAS. While that other screen is on top, this activity is paused, so its receiver has already been unregistered. The broadcast goes nowhere. The receiver is registered again in the next onResume, but broadcasts sent before that are not replayed.

So the case the receiver most needs to handle is the one it misses. The parent's onResume probably does not rebuild the adapter, since the current comments treat the receiver as the only thing that triggers a status reload. That still has to be checked.

One option is to keep the onResume/onPause pairing and simply call showMessages on every resume. That reloads statuses even when nothing changed, including after a dialog or a notification shade pauses the screen for a moment. It also hides the relationship between the broadcast and the reload. I prefer to keep the broadcast as the signal and only widen the time during which it can be received.

The receiver now lives from onCreate to onDestroy. Registration moves into an onCreate override, after super.onCreate, so the parent has set itself up before any broadcast can arrive. Unregistration moves into an onDestroy override, before super.onDestroy. The two calls are still paired exactly once per activity instance, and the existing comment about unregistering a receiver that is not registered still applies, now to this pair. I keep the SDK 33 branch with RECEIVER_NOT_EXPORTED exactly as it is. It just moves into onCreate. That needs android.os.Bundle imported for the onCreate signature.

A receiver that lives across pauses should not rebuild a list nobody is looking at. Two booleans handle this. resumed is true between onResume and onPause. statusStale records that at least one broadcast came in while resumed was false. onReceive either calls showMessages right away, when resumed is true, or only sets statusStale. onResume sets resumed and, if statusStale is set, clears it and calls showMessages once. onPause clears resumed before calling super.onPause. onReceive runs on the main thread because the receiver is registered without a handler, and the lifecycle callbacks run there too, so plain fields need no synchronisation.

Example one: the user opens a to-do, marks it done, and presses back. Under the present lines the broadcast arrives while the receiver is unregistered. Nothing reloads, and the row keeps its old status until some other event rebuilds the list. Under the new lines the broadcast arrives with resumed false, so statusStale becomes true. On returning, onResume finds it set, clears it, and calls showMessages. adapterFor runs loadStatus again and the row shows the new status.

Example two: while the screen is hidden, three to-dos change and three broadcasts arrive. Reloading on each broadcast would rebuild the adapter three times for a screen that is off. With the flag, statusStale is simply set three times, and the next onResume reloads once. A broadcast that arrives while the screen is visible still gives exactly one immediate showMessages, as it does now.

Some edge cases. A broadcast can arrive after onCreate but before the first onResume. resumed is still false, so the first onResume reloads once. That may duplicate the parent's initial display, but the only cost is loading statuses twice. A broadcast after onPause and before onDestroy, while the activity is finishing, only sets the flag, which is never read again. That is harmless. If the parent's onCreate finishes the activity early, onDestroy still runs, and the receiver was registered after super.onCreate returned, so unregistering it is still balanced. One thing has to be checked: whether ChatActivity widens onCreate to public. A protected override would then not compile.

Comments need updating to match. The file header currently says the receiver lives from onResume to onPause and that each resume adds one registration. That becomes false, so I rewrite it to describe the onCreate/onDestroy lifetime and the deferred reload. The javadoc on statusChanged says it reloads "while the list shows", which is now only half the story. The comment in onReceive gains the reason the flags are safe without locking. The comment in adapterFor, that statuses load once per showMessages call, stays true. Nothing that callers see changes: the class name, the intent the push and intent tools build, defaultTitle and adapterFor are untouched.

A test, for example a Robolectric one, should pin down these behaviours. With the activity resumed, sending the status broadcast should call showMessages once. After pausing, sending the broadcast twice should not call it, and resuming should then call it exactly once. Resuming with no broadcast should not call it. Destroying the activity should leave no registered receiver, and destroying without any resume should not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a to-do conversation with all the parent's loading, fetching and sending, but with
- * inflated to-do rows instead of text rows and with its own fallback title. While the screen is in
- * the foreground, a local to-do status broadcast makes it call showMessages, which runs adapterFor
- * again, so statuses are reloaded together with the messages. The receiver is registered in
- * onResume and unregistered in onPause, so each resume adds exactly one registration.
+ * inflated to-do rows instead of text rows and with its own fallback title. A local to-do status
+ * broadcast makes it call showMessages, which runs adapterFor again, so statuses are reloaded
+ * together with the messages. The receiver is registered in onCreate and unregistered in
+ * onDestroy, so changes made on another screen (the opened item, for instance) are not lost: a
+ * broadcast that arrives while this screen is paused only marks the list stale, and the next
+ * onResume reloads it once, however many broadcasts came in between.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,19 +32,34 @@
 /** The to-do conversation "groupId" that a to-do push opens: its stored to-do messages. */
 public class ChatMsgTodoActivity extends ChatActivity {
 
-    /** A to-do deleted or done elsewhere (DfineAction.TODOMSG_LOCAL_STATUAS) while the list shows: it reloads. */
+    /** True between onResume and onPause: a status change can be shown at once. */
+    private boolean resumed;
+
+    /** A status change arrived while the screen was paused; the next onResume reloads the list once. */
+    private boolean statusStale;
+
+    /**
+     * A to-do deleted or done elsewhere (DfineAction.TODOMSG_LOCAL_STATUAS): the list reloads at
+     * once while it shows, otherwise on the next onResume.
+     */
     private final BroadcastReceiver statusChanged = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Delivered on the main thread, because it is registered without a handler. It
-            // rebuilds the list from the cache.
-            showMessages();
+            // Delivered on the main thread, because it is registered without a handler, so the
+            // flags need no locking.
+            if (resumed) {
+                // Visible: rebuild the list from the cache right away.
+                showMessages();
+            } else {
+                // Hidden: rebuilding now would be wasted work, and more changes may follow.
+                statusStale = true;
+            }
         }
     };
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // RECEIVER_NOT_EXPORTED exists from API 33 on and keeps other apps' broadcasts away from
         // this receiver.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -52,11 +70,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Changes made while another screen was on top are shown now, with a single reload.
+        if (statusStale) {
+            statusStale = false;
+            showMessages();
+        }
+    }
+
+    @Override
     protected void onPause() {
-        // Paired with the registration in onResume. Unregistering a receiver that is not
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Paired with the registration in onCreate. Unregistering a receiver that is not
         // registered throws, so the two must stay balanced.
         unregisterReceiver(statusChanged);
-        super.onPause();
+        super.onDestroy();
     }
 
     @Override
